When the concession details load, the combined result holds both the concessions that match the flow's consumers and the full list. It gives no direct answer to which held concessions were left out, or whether the matched list is empty only because nothing held belongs to this flow. The result should answer both, so the screen can tell "none held" from "none that apply here".

DataResult stores filteredConcessions, cardTypes, canAdd and concessions exactly as they are handed to its constructor, and nothing there relates the matched list to the full one. An empty filteredConcessions can therefore mean two things: the customer holds no concessions at all, or holds some that belong to nobody in this flow. Both lists are needed to tell these apart, and anyone who wants the left-out entries has to work out the difference by hand.

I want DataResult to answer this itself, since it is the one object that already carries both lists. A fifth constructor argument would also work, but LoadDataCombiner builds the result, so its call would have to change, and the new value could disagree with the two lists it comes from. Deriving the answers on request avoids both problems. getUnmatchedConcessions() walks concessions and keeps each entry that filteredConcessions does not contain. hasOnlyUnmatchedConcessions() is true when filteredConcessions is empty and concessions is not. The yes-or-no question gets its own method because a non-empty unmatched list is not the same thing: some concessions may match while others do not.

Take a customer holding A and B where only A matches. Today the result offers [A] and [A, B] and leaves the comparison to the reader; with the new methods the unmatched list is [B] and hasOnlyUnmatchedConcessions() is false. If neither matches, today's result offers [] and [A, B]; the unmatched list then becomes [A, B] and the boolean is true. If nothing is held, both lists are empty, the unmatched list is empty too, and the boolean is false, which is the case that must not be confused with the previous one.

The comparison relies on contains, and so on how Concession defines equality. The combiner probably passes the same instances in both lists, in which case this works even with identity equality, but that still has to be checked. If two equal concessions are held and one is matched, neither is reported as unmatched, which seems right because they are indistinguishable. Both methods also expect filteredConcessions to be a real list, possibly empty, and never null. The nested scan is quadratic, but one customer's concessions should be few, so a set is not worth it. Each call returns a fresh ArrayList in the order of concessions, so a caller can alter it without touching the result.

The fields and the constructor keep their shape, so the combiner and ConcessionsCollector need no change, and the screen shows nothing new until something reads these answers. A test should pin down the three cases above, plus one where every concession matches, which gives an empty unmatched list and false. It should also check that several unmatched entries keep their order, and that changing the returned list leaves concessions as it was.

@@ -20,6 +20,7 @@
 import au.com.caltaro.domain.model.ConcessionCard;
 import au.com.caltaro.domain.model.ConcessionCardTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashcodes.FloatHashUtil;
@@ -103,6 +104,29 @@
             this.concessions = concessions;
         }
 
+        /**
+         * Returns the concessions that are held but do not match the flow, in the order of the
+         * unfiltered list. The list is built anew on each call, so callers may change it.
+         */
+        public final List<Concession> getUnmatchedConcessions() {
+            List<Concession> unmatched = new ArrayList<>();
+            for (Concession concession : concessions) {
+                if (!filteredConcessions.contains(concession)) {
+                    unmatched.add(concession);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Tells whether concessions are held but none of them matches the flow. It is false when
+         * no concessions are held at all, which separates the two reasons for an empty
+         * filteredConcessions.
+         */
+        public final boolean hasOnlyUnmatchedConcessions() {
+            return filteredConcessions.isEmpty() && !concessions.isEmpty();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
